The saved tourist account keeps an access_token together with last_login_time, expire_in and long_expire_in, but nothing in the class uses those times. Today a tourist session is recovered whenever a non-empty token is stored, however old it is. Callers need a way to ask whether the saved token is still within its lifetime, and whether the longer lifetime has run out, given the current time. Accounts saved before any expiry was recorded must keep working as they do now. The stored format must stay readable.

The class is a plain Serializable holder. It has public fields for ids, tokens, last_login_time, expire_in and long_expire_in, a no-argument constructor, a hand-written clone and a toString. It has no behaviour of its own. The one thing the program does with it is in the login path: it takes the saved object, checks that access_token is not empty, and uses that token as the access key. The expiry fields are stored but never consulted. So a token saved long ago looks exactly as usable as one saved a minute ago, and each caller that cares has to work out the arithmetic itself.

I want the object to answer the questions its own fields already describe. That means answering whether a token is present, whether access_token is past expire_in counted from last_login_time, and whether the longer lifetime in long_expire_in has passed. It also means one combined check saying whether a session can be recovered. Putting this next to the fields keeps the rule in one place and leaves the login code free to adopt it, instead of each caller re-deriving it from raw longs.

I don't know the unit these times are stored in. It is probably seconds or milliseconds, depending on where they were written. So I won't read the system clock inside the class. Each expiry check takes a `now` argument, and its javadoc says it must be in the same unit as last_login_time and the lifetimes. That keeps the class free of any guess about units and makes it easy to test with fixed numbers. I'm not using `System.currentTimeMillis()` internally because that would quietly assume milliseconds. If expire_in is really in seconds, every token would look expired at once.

The important edge case is a lifetime that was never set. A freshly built object has expire_in and long_expire_in at 0, and older saved accounts probably carry 0 as well. If 0 counted as "expires immediately", every such account would lose its session the moment a caller starts using the check. So a lifetime at or below a named NO_EXPIRY value of 0 counts as unknown, and the token is not reported as expired. That matches how the login path treats every token today. The comparison is written as `now - last_login_time >= lifetime`, not `now >= last_login_time + lifetime`, so a very large lifetime cannot overflow. If the clock is behind last_login_time, the difference is negative and the token counts as still valid, which avoids logging a user out because of clock skew.

For presence I test `access_token != null && access_token.length() > 0`. That agrees with the emptiness check the login code performs, and the class does not need to import any platform helper.

Here is one example. Take last_login_time 1000 and expire_in 500. Today nothing can be asked. Afterwards, isAccessTokenExpired(1400) is false because 400 < 500, and isAccessTokenExpired(1600) is true because 600 >= 500. With a non-empty token, canRecoverSession(1600) is therefore false. Now take a new TouristUserParceable() with only access_token filled in. expire_in is 0, so isAccessTokenExpired of any time is false and canRecoverSession is true, the same outcome the login path reaches today.

Nothing else has to move. The new constant is static, so it is not part of the serialized form, and the explicit serialVersionUID stays. Methods do not affect serialization either, so copies already stored stay readable. clone and toString copy or print fields only and do not need to know about the new methods. The caller in the login path keeps compiling and behaving as now until someone chooses to call canRecoverSession there. I also extend the class header comment so it no longer describes the object as pure state.

A test should cover four things. First, the boundary where now - last_login_time equals the lifetime counts as expired. Second, a zero or negative expire_in never expires. Third, a now earlier than last_login_time is not expired. Fourth, canRecoverSession is false for a null or empty access_token whatever the times are. It should also check that long_expire_in is judged independently of expire_in.

@@ -1,6 +1,7 @@
 /*
  * Holds one tourist account's saved state as a Serializable object: ids, tokens, expiry times and
- * display flags. login reads access_token from it to recover a tourist session.
+ * display flags. login reads access_token from it to recover a tourist session. It can also tell
+ * whether the saved token is still within expire_in or long_expire_in, counted from last_login_time.
  */
 package com.peltatia.base.api.model;
 
@@ -12,6 +13,11 @@
      * A fixed version id keeps stored copies readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = -7574168478161916834L;
+
+    /**
+     * A lifetime at or below this value was never set, so the matching token is not treated as expired.
+     */
+    public static final long NO_EXPIRY = 0L;
     public long uid;
     public String nickname;
     public String original_password;
@@ -29,6 +35,36 @@
     public long long_expire_in;
 
     public TouristUserParceable() {};
+
+    /**
+     * Whether a non-empty access_token is saved. A tourist session can only be recovered from one.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && access_token.length() > 0;
+    }
+
+    /**
+     * Whether access_token has run past expire_in, counted from last_login_time.
+     * now must be in the same unit as last_login_time and expire_in.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return isPastLifetime(now, expire_in);
+    }
+
+    /**
+     * Whether long_expire_in has passed, counted from last_login_time.
+     * now must be in the same unit as last_login_time and long_expire_in.
+     */
+    public boolean isLongTermExpired(long now) {
+        return isPastLifetime(now, long_expire_in);
+    }
+
+    /**
+     * Whether the saved access_token can still be used to recover the tourist session at now.
+     */
+    public boolean canRecoverSession(long now) {
+        return hasAccessToken() && !isAccessTokenExpired(now);
+    }
 
     /**
      * Copies every field into a new object without calling super.clone. String fields are shared,
@@ -64,6 +100,13 @@
                 + last_login_time + ", expire_in=" + expire_in + ", is_fast_reg=" + is_fast_reg + ", is_login="
                 + is_login + ", is_show_top_welcome=" + is_show_top_welcome + "]";
     }
+
+    private boolean isPastLifetime(long now, long lifetime) {
+        if (lifetime <= NO_EXPIRY) {
+            return false;
+        }
+        return now - last_login_time >= lifetime;
+    }
     
    
 }
